Collecting Arrow conversion issues fails with a ClassCastException when a column that has no decimal transformer reports a decimal scale or decimal null-replacement issue, so every other column's issues are lost too. Leave out only that column's entry for that code and still return the rest.

The loop in collectIssues files every count under its issue code, whatever kind of transformer reported it. Later, mapToDecimalAffectedColumn casts the stored transformer to DecimalValueTransformer, and the comment there already admits that the cast throws for any other type. Nothing between the two checks that the code and the transformer fit together, so one odd pairing ends the whole collection. Both the V2 stream transformer and the record writer take the returned list directly from collectIssues. Losing a result over a diagnostic entry would be out of proportion, though whether either of them catches the exception still has to be checked.

Take column 0 with a DecimalValueTransformer reporting DECIMAL_SCALE_TRUNCATED 4, and column 1 with some other transformer reporting DECIMAL_VALUE_NULL_REPLACEMENT 1. Today the cast fails on column 1 and the caller gets no list at all. With the check in place, the caller gets one truncated-scale issue for column 0. If column 1 also reports INFINITY_REPLACEMENT 2, that entry is kept, because the check looks at each code separately and not at the column as a whole.

I do the check while gathering, not at the cast. Filtering during the decimal mapping could leave a code with no columns, and I would then need extra handling to avoid an issue record that names nobody. Skipping before computeIfAbsent means such a code never enters the map. Filling in a made-up precision and scale is the other option, but it would report output values that no transformer used. The cost is that the skipped count is not reported anywhere, which I accept because DecimalAffectedColumn takes its output precision and scale from the decimal transformer.

The cast can stay, since only matching pairs reach it, but its comment has to say so, and the file's opening description can no longer claim that every count is gathered. Tests should pin down the mixed example above, a lone mismatched column giving an empty list, and a decimal code shared by a matching and a mismatched column, where only the matching one appears.

@@ -1,7 +1,7 @@
 /*
  * Turns the per-column issue counts kept by Arrow value transformers into a list of issue records,
  * one per issue code. collectIssues pairs each result column with the transformer at the same
- * index and gathers every count into a map from issue code to the columns that reported it.
+ * index and gathers each count it can describe into a map from issue code to reporting columns.
  * mapIssue then picks the record factory for each code. The two decimal codes build
  * DecimalAffectedColumn entries from the DecimalValueTransformer's precision and scale, while the
  * other codes carry only column name and count.
@@ -51,9 +51,11 @@
         for (var i = 0; i < columns.size(); i++) {
             var column = columns.get(i);
             var transformer = transformers.get(i);
-            transformer.getIssueCount().forEach((issueCode, count) ->
-                    issues.computeIfAbsent(issueCode, c -> new ArrayList<>()).add(new ColumnWithCount(column, count, transformer))
-            );
+            transformer.getIssueCount().forEach((issueCode, count) -> {
+                if (canDescribe(issueCode, transformer)) {
+                    issues.computeIfAbsent(issueCode, c -> new ArrayList<>()).add(new ColumnWithCount(column, count, transformer));
+                }
+            });
         }
 
         // Codes that mapIssue cannot turn into a record come back as null and are dropped here, so
@@ -102,9 +104,18 @@
         return columnsWithCount.stream().map(ArrowIssueCollector::mapToDecimalAffectedColumn).toList();
     }
 
+    /**
+     * The codes mapped to DecimalAffectedColumn need the output precision and scale, which only a
+     * DecimalValueTransformer provides. Every other code can be described for any transformer.
+     */
+    private static boolean canDescribe(TransformationIssueCode issueCode, AbstractArrowValueTransformer transformer) {
+        var needsDecimalTransformer = issueCode == TransformationIssueCode.DECIMAL_SCALE_TRUNCATED
+                || issueCode == TransformationIssueCode.DECIMAL_VALUE_NULL_REPLACEMENT;
+        return !needsDecimalTransformer || transformer instanceof DecimalValueTransformer;
+    }
+
     private static DecimalAffectedColumn mapToDecimalAffectedColumn(ColumnWithCount columnWithCount) {
-        // The cast throws ClassCastException if a decimal issue code is reported by any other
-        // transformer type.
+        // The cast is safe: collectIssues skips these codes for any other transformer type.
         var transfomer = (DecimalValueTransformer) columnWithCount.transformer;
         // Passes the column's original data type so the constructor can extract its name,
         // precision and scale next to the transformer's output values.
